The font picker lets the user choose a family, size, bold, italic and underline, and shows a sample, but the rest of the program cannot ask it which font is chosen or find out when the user changes it. Today a caller has to save and then read the stored keys back itself, and it has to rebuild the font from those pieces, underline included. The panel should hand out the current choice as a ready-to-use Font that carries the underline. It should also offer the usual Swing change-listener registration, telling listeners once per real change made by the user or by a reset. Loading stored values should stay silent.

The panel keeps the five values of the font setting in the fields _fontName, _fontSize, _bold, _italic and _underline. Every widget listener copies its widget's value into one field and calls updateGUI. That method pushes all the fields back into the widgets and builds a Font for the sample label from the family, the summed style flags and the size. Nothing public reads those fields. The only ways out are saveSettings, which writes them under keys built from the component name, and the sample label's own font. So a preview pane or editor that wants to follow the picker cannot do it live. After a save it can read "editor_POINT_SIZE" and the other keys, but then it must rebuild the Font by hand and turn the underline flag into something it can draw.

That is a real gap for a component whose whole job is to edit a font. The missing piece comes in two halves. One is read access: the current family, size and flags, and a composed Font. The other is a notification when those values change, so that a consumer does not have to poll.

For the composed Font I want the underline inside the Font itself, as the UNDERLINE text attribute set to UNDERLINE_ON through deriveFont. Then a JLabel or a text component that gets this font draws the underline with no help. The sample label must not get that derived font. It is an UnderlineLabel and draws the underline itself through setUnderline, so it would probably show two lines. I therefore pull the style-flag arithmetic out of updateGUI into a private builder. updateGUI uses the builder for the sample exactly as before, and getSelectedFont takes the same result and adds the attribute only when _underline is set. This keeps one definition of how family, flags and size become a Font. The comment about PLAIN being 0, BOLD 1 and ITALIC 2 moves with the arithmetic. The new imports are TextAttribute and Collections, both standard library. Next to the composed font I add plain getters for the five values, so a caller that only needs the size does not have to take a Font apart.

For notification the code already points the way. The panel is a JComponent, so it inherits the protected listenerList, and ChangeListener and ChangeEvent are already imported for the spinner. The usual Swing pattern fits: add, remove and get for ChangeListener, plus a fireStateChanged that walks the list backwards. It shares one lazily created ChangeEvent whose source is the panel. I considered a PropertyChangeEvent for each field. With that, a single reset would send up to five events, and listeners would have to piece the font back together anyway. One ChangeEvent followed by getSelectedFont is simpler for the consumer.

The harder part is deciding when to fire, because the listeners feed into each other. updateGUI calls selectFontSize, which sets the spinner's value. When that value differs, the spinner's change listener runs and calls updateGUI again. The item listener gets two events per user selection, DESELECTED and then SELECTED. By the time either arrives, getSelectedItem already returns the new entry, which is why the listener reads the selection and not the event's item. If each listener simply fired after updateGUI, one click in the combo would notify twice. A reset that changes the size would also notify from inside the spinner listener while the outer reset was still running.

So each listener compares first. The combo listener reads the selection and does nothing when it is null or equal to _fontName. Otherwise it stores it and calls a small helper that runs updateGUI and then fireStateChanged. The first item event makes the change and the second sees an equal name, so a selection produces exactly one notification. The spinner listener likewise returns early when the spinner's value equals _fontSize. The check-box handlers need no comparison. A click always flips the box, and updateGUI keeps box and field in step, so each click is a genuine change. They go straight to the same helper.

The early return in the spinner listener also settles the loading case. After loadSettings has filled the fields, init calls spinnerFontSize.setValue(_fontSize). Take a stored size of 14: the spinner moves from its initial 12 to 14 and fires. Today the listener stores 14 and runs updateGUI, and then init runs updateGUI a second time. With the comparison, the listener sees that 14 already equals _fontSize and returns. init's own updateGUI still brings the widgets in line, and nothing is reported. That is what I want, since loading stored values is not an edit. loadSettings itself only assigns fields and never fired anything, and I leave it that way.

reset is programmatic but a visible change, since the sample and the widgets jump back to the defaults. A listener following the picker must learn about it. Before assigning, reset compares each current field with its default. It runs updateGUI as before, and it fires once afterwards only if something differed. Inside that updateGUI the spinner may fire on its way to the default size. The listener then finds the value already equal to the field and returns, so the single notification comes from reset. reset still writes nothing to PersistentSettings, and its comment gets a line about the notification.

Here is a concrete case. After init("Editor", "editor", "Dialog", 12, false, false, false) with nothing stored, a listener has received nothing. The user ticks bold and then underline. Today _bold and _underline become true and the sample changes, and that is all. Now the listener is called twice, and afterwards getSelectedFont returns Dialog, style 1 (BOLD), size 12, with the underline attribute on. isUnderline returns true. Then reset restores false for both flags and sends exactly one more event. A second reset finds every field equal to its default and stays silent.

One edge stays as it is. When the stored family matches no combo entry exactly, selectFont falls back to a prefix match or leaves the selection alone, while _fontName keeps the stored text. getSelectedFont reports that stored text, just as the sample label's font does, and Font falls back to a default face for a name it does not know. That mismatch comes from selectFont. Reporting the field keeps the getter in agreement with what saveSettings would store.

Nothing that existing callers do changes meaning. init, saveSettings and reset keep their signatures, their stored keys and their defaults. The blank-name check still throws IllegalStateException, and the layout is untouched. The header comment and the comments over the style handlers and the combo listener now say that edits notify listeners, so they stay true.

A test should pin down a few behaviours. It should register a listener before and after init and count zero events from init, including when a stored size differs from the spinner's initial 12. It should check that one combo selection gives exactly one event despite the two item events. Each check-box click should give one event. reset should give one event after an edit and none when already at the defaults. Finally, getSelectedFont should carry BOLD and ITALIC in its style and the UNDERLINE attribute exactly when underline is on.

@@ -1,10 +1,12 @@
 /*
  * Panel that edits one stored font setting: family, point size, bold, italic and underline, with a
  * sample label previewing them. The five current values live in fields. Each widget listener
- * copies its widget's value into the matching field and calls updateGUI, which pushes all fields
- * back into the widgets and restyles the sample. init names the setting, records defaults, loads
- * stored values through PersistentSettings and displays them, and saveSettings writes the fields
- * back under keys built from that name.
+ * copies its widget's value into the matching field and, when the value really changed, calls
+ * updateGUI, which pushes all fields back into the widgets and restyles the sample, and then tells
+ * the registered change listeners. init names the setting, records defaults, loads stored values
+ * through PersistentSettings and displays them without notifying anyone, and saveSettings writes
+ * the fields back under keys built from that name. Callers read the current choice through the
+ * getters, most simply as one Font from getSelectedFont.
  */
 package ui;
 
@@ -12,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -52,6 +56,10 @@
      * Kept so selectFont can detach and reattach the same listener instance.
      */
     private ItemListener _itemListener;
+    /**
+     * Shared by every notification; created on first use because its source is this panel.
+     */
+    private transient ChangeEvent _changeEvent = null;
     private JLabel _titleLabel = null;	
  
     
@@ -180,15 +188,101 @@
 
 	/**
 	 * Restores defaults on screen and in the fields but writes nothing; stored values change only
-	 * when saveSettings runs.
+	 * when saveSettings runs. Change listeners are told once, and only if some value differed from
+	 * its default.
 	 */
 	public void reset() {
+		boolean changed = !_fontName.equals(_defaultFontName)
+				|| _fontSize != _defaultFontSize
+				|| _bold != _defaultBold
+				|| _italic != _defaultItalic
+				|| _underline != _defaultUnderline;
 		_fontName = _defaultFontName;
 		_fontSize = _defaultFontSize;
 		_bold = _defaultBold;
 		_italic = _defaultItalic;
 		_underline = _defaultUnderline;
         updateGUI();
+        if (changed) {
+        	fireStateChanged();
+        }
+	}
+
+	/**
+	 * The font currently chosen: family, bold and italic style and point size. When underline is
+	 * on, the font also carries the underline text attribute, so components given this font draw
+	 * the underline themselves.
+	 * @return the current font
+	 */
+	public Font getSelectedFont() {
+		Font font = buildSampleFont();
+		if (_underline) {
+			font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+		}
+		return font;
+	}
+
+	/** @return the current font family name */
+	public String getFontName() {
+		return _fontName;
+	}
+
+	/** @return the current point size */
+	public int getFontSize() {
+		return _fontSize;
+	}
+
+	/** @return whether bold is chosen */
+	public boolean isBold() {
+		return _bold;
+	}
+
+	/** @return whether italic is chosen */
+	public boolean isItalic() {
+		return _italic;
+	}
+
+	/** @return whether underline is chosen */
+	public boolean isUnderline() {
+		return _underline;
+	}
+
+	/**
+	 * Register a listener told whenever the user changes the font or reset alters it. Loading
+	 * stored values does not notify.
+	 * @param listener listener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @param listener listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @return the registered change listeners
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tell every change listener, last registered first, that the font changed.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (_changeEvent == null) {
+					_changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(_changeEvent);
+			}
+		}
 	}
 	/**
      * Ensure name is valid before saving any data
@@ -213,10 +307,15 @@
         _itemListener = new ItemListener() {
             @Override
 			public void itemStateChanged(ItemEvent e) {
-                // Reads the combo's current selection rather than the event's item, then redraws
-                // everything from the fields.
-                _fontName = (String)result.getSelectedItem();
-                updateGUI();
+                // Reads the combo's current selection rather than the event's item. Both the
+                // deselect and the select event see the new entry, so only the first one finds a
+                // change, redraws everything from the fields and notifies.
+                String name = (String)result.getSelectedItem();
+                if (name == null || name.equals(_fontName)) {
+                    return;
+                }
+                _fontName = name;
+                applyChange();
             }
         };
         result.addItemListener(_itemListener);
@@ -266,14 +365,22 @@
         winCheckBoxBold.setSelected(_bold);
         checkBoxItalic.setSelected(_italic);
         checkBoxUnderline.setSelected(_underline);
+        Font font = buildSampleFont();
+        sampleLabel.setFont(font);
+        sampleLabel.setUnderline(_underline);
+    }
+
+    /**
+     * Font from the family, style flags and size, without underline.
+     */
+    private Font buildSampleFont() {
         // Font style flags add up: PLAIN is 0, BOLD 1, ITALIC 2, so bold italic gives 3. Underline
-        // is not a Font style and is drawn by the label instead.
+        // is not a Font style; the sample label draws it and getSelectedFont adds it as an
+        // attribute.
         int options = Font.PLAIN;
         if (_bold) options += Font.BOLD;
         if (_italic) options += Font.ITALIC;
-        Font font = new Font(_fontName, options, _fontSize);
-        sampleLabel.setFont(font);
-        sampleLabel.setUnderline(_underline);
+        return new Font(_fontName, options, _fontSize);
     }
     
     private void buildSizePicker() {
@@ -281,29 +388,43 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				_fontSize = (Integer) spinnerFontSize.getValue();
-		        updateGUI();
+				// A value equal to the field comes from updateGUI or init pushing the field into
+				// the spinner, so it is no edit and is not reported.
+				int size = (Integer) spinnerFontSize.getValue();
+				if (size == _fontSize) {
+					return;
+				}
+				_fontSize = size;
+				applyChange();
 			}
     		
         });
     }    
     /**
-     * Each style handler copies its box's state into the field and redraws; the new value is
-     * stored only by saveSettings.
+     * Each style handler copies its box's state into the field, redraws and notifies the change
+     * listeners; the new value is stored only by saveSettings.
      */
     private void underlineActionPerformed(java.awt.event.ActionEvent evt) {
         _underline = checkBoxUnderline.isSelected();
-        updateGUI();
+        applyChange();
     }
 
     private void italicActionPerformed(java.awt.event.ActionEvent evt) {
         _italic = checkBoxItalic.isSelected();
-        updateGUI();
+        applyChange();
     }
 
     private void boldActionPerformed(java.awt.event.ActionEvent evt) {
         _bold = winCheckBoxBold.isSelected();
+        applyChange();
+    }
+
+    /**
+     * Redraw from the fields after a user edit and tell the change listeners.
+     */
+    private void applyChange() {
         updateGUI();
+        fireStateChanged();
     }
 
 
